A goods entry on the sale order page keeps its server money and buy-back discount as whole numbers, although the neighbouring amounts, such as the price, can carry decimals. A fee of 12.50 or a discount of 8.5 therefore has no correct place in the entity: the fraction is lost, or the value cannot be stored at all. Both values should be kept and readable exactly as they arrive. Code that reads or sets them as whole numbers today must keep compiling and get the same results for whole values, including zero when nothing was set.

The fault is in the types of two fields in GoodsItem. serverMoney and buyBackDiscount are both declared as int, and their getters and setters take and return int as well. An int has no fractional part, so any amount that is not a whole number is already wrong by the time it reaches this class. Nothing in the accessors can repair that, because they only ever see the whole number.

The code around them shows that this is an oddity and not a rule. The comment on serverMoney itself says that it is an int while price is a String, and buyBackBanana, a few lines above buyBackDiscount, is a String too. So other amounts on the same goods entry can carry decimals and these two cannot. That a fee or a discount may be fractional is my inference from the names, but it is a safe one for money and rates.

Take a fee of 12.50. Today setServerMoney(12.50) does not compile, so a caller has to cast, and getServerMoney() then answers 12 with the fifty hundredths gone for good. With the new field the exact value reads back as 12.50, while getServerMoney() still answers 12. For a discount of 8.5, the present int field can hold 8 or 9 and nothing between, whereas the new one holds 8.5 and the int getter gives 8.

The entity is also what the remote call in SaleOrderApi delivers, so its fields are probably filled by a JSON converter and not by hand. Such a converter typically refuses a fractional number for an int field, which would make the whole page fail over one fee. Which converter is in use still has to be checked, but a decimal field is the right target in either case.

I choose BigDecimal for both fields. A double would accept 12.50 but cannot represent most decimal fractions exactly, which is a poor property for money. String would match the other amounts in the class, yet it would turn a number into quoted text if the entity is ever written back out. BigDecimal keeps the digits and is probably still written as a plain number.

Changing the return type of getServerMoney and getBuyBackDiscount would be the shortest route, but it breaks any code that assigns them to an int. The domain model walks over GoodsItem entries when it builds its page, so it probably reads at least one of these getters. I therefore keep all four int accessors with their signatures and add a separate exact pair for each value.

Separate names are better here than overloading the setters. A setter overloaded on int and BigDecimal is legal Java, but the getter cannot be overloaded on return type alone, so the exact getter needs its own name anyway. With getExactServerMoney and setExactServerMoney side by side, a reader sees which pair is lossless, and the same naming works for buyBackDiscount.

The int getters need a defined answer when the stored value is fractional. I drop the fraction towards zero, which is what a plain cast to int does, so 12.50 gives 12 and -0.5 gives 0. Rounding up would invent money, and throwing would only move the failure from loading the page to displaying it. The comments have to say plainly that the int form may be less than the real amount.

Range is the other place where int and BigDecimal differ. A value such as 3000000000 fits the new field but not an int, and BigDecimal.intValue() would return the low bits, which come out as -1294967296. A negative fee from a large positive one is a nasty surprise, so the whole number is capped at the int limits instead. That gives 2147483647 for this input, and the exact getter still returns 3000000000.

Defaults need care as well. An int field that is never set reads 0, whereas an object field would read null and make the int getter fail. I start both fields at BigDecimal.ZERO. A converter may still write an explicit null into an object field, so the read side also treats null as zero. The int getters then answer 0 for an entry without these values, just as they do now.

The whole-number conversion is the same for both values, so it belongs in one small private helper in GoodsItem, with a second one for the null case that the exact getters share. Writing the cap and the truncation twice would invite the two fields to drift apart. Keeping them private means that callers only see the accessors.

Several comments become false and have to follow. The heading comment says that nothing here parses or copies values and that getters return what was stored, which no longer holds for the two int getters. The note on goodsType lists buyBackDiscount among the ints, and the one on serverMoney describes an int. The summary of GoodsItem speaks only of String amounts, so it should mention the decimal ones too.

There is one limit to be honest about. Code that shows the fee through getServerMoney() keeps seeing a whole number, so a fee of 12.50 appears there as 12 until that code moves to the exact getter. That is no worse than a cast today, but if fractional pages are currently rejected outright, they will now load with a shortened fee in such places. Readers that display or add up the fee should be switched over as a follow-up.

A test should pin the old contract first: a new GoodsItem reads 0 from both int getters, and setServerMoney(12) reads back as 12 in int form and as a value equal to 12 in exact form. Then it should cover 12.50 and 8.5 through the exact setters, a null that reads as zero, and 3000000000 capped at 2147483647. Comparisons should use compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. A case that feeds a fractional fee through the real converter would settle the remaining assumption.

@@ -1,12 +1,15 @@
 /*
- * Carries the data for a sale order page as plain fields with accessors and no logic of its own.
+ * Carries the data for a sale order page as plain fields with accessors and hardly any logic.
  * The page holds price totals, a two-level goods structure (allGoodsList of GoodsListItem, each
- * with its own list of GoodsItem) and two coupon lists of CouponItem. Nothing here checks, parses
- * or copies values: setters store exactly what they are given and getters return it. Amounts are
- * kept as Strings and most codes as ints, so any arithmetic or range check is up to the caller.
+ * with its own list of GoodsItem) and two coupon lists of CouponItem. Nothing here validates
+ * values: setters store what they are given and getters return it. The exceptions are serverMoney
+ * and buyBackDiscount of GoodsItem, which are decimals that can also be read as whole numbers.
+ * Other amounts are kept as Strings and most codes as ints, so any arithmetic or range check is
+ * up to the caller.
  */
 package com.velnenia.repository.remote.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateSaleOrderPageV2Entity {
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Describes one goods entry, mixing String amounts with int counts and codes; no field is
-     * derived from another.
+     * Describes one goods entry, mixing String and BigDecimal amounts with int counts and codes;
+     * no field is derived from another.
      */
     public static class GoodsItem {
         private String skuName;
@@ -240,12 +243,15 @@
         private String goodsName;
         private String buyBackBanana;
         /**
-         * goodsType, buyBackTime and buyBackDiscount are ints with no range enforced here, so any
-         * value, including a negative one, is stored unchanged.
+         * goodsType and buyBackTime are ints with no range enforced here, so any value, including
+         * a negative one, is stored unchanged.
          */
         private int goodsType;
         private int buyBackTime;
-        private int buyBackDiscount;
+        /**
+         * A decimal, so that a discount such as 8.5 keeps its fraction; zero when unset.
+         */
+        private BigDecimal buyBackDiscount = BigDecimal.ZERO;
         /**
          * The id fields are Strings, so compare them with equals rather than ==.
          */
@@ -258,10 +264,10 @@
         private String promotionsName;
         private String serverName;
         /**
-         * serverMoney is an int while price is a String, so combining the two requires parsing
-         * price first.
-         */
-        private int serverMoney;
+         * A decimal, so that a fee such as 12.50 keeps its fraction; zero when unset. price is a
+         * String, so combining the two requires parsing price first.
+         */
+        private BigDecimal serverMoney = BigDecimal.ZERO;
         private String serverDepict;
 
         public String getGoodsId() {
@@ -403,11 +409,26 @@
             this.serverName = serverName;
         }
 
+        /**
+         * Returns the whole part only, so 12.50 reads as 12; use getExactServerMoney to show the
+         * fee or to calculate with it.
+         */
         public int getServerMoney() {
-            return serverMoney;
+            return toWholeNumber(serverMoney);
         }
 
         public void setServerMoney(int serverMoney) {
+            this.serverMoney = BigDecimal.valueOf(serverMoney);
+        }
+
+        /**
+         * Returns the fee with its fraction, never null.
+         */
+        public BigDecimal getExactServerMoney() {
+            return orZero(serverMoney);
+        }
+
+        public void setExactServerMoney(BigDecimal serverMoney) {
             this.serverMoney = serverMoney;
         }
 
@@ -427,12 +448,46 @@
             this.buyBackTime = buyBackTime;
         }
 
+        /**
+         * Returns the whole part only, so 8.5 reads as 8; use getExactBuyBackDiscount to show the
+         * discount or to calculate with it.
+         */
         public int getBuyBackDiscount() {
-            return buyBackDiscount;
+            return toWholeNumber(buyBackDiscount);
         }
 
         public void setBuyBackDiscount(int buyBackDiscount) {
+            this.buyBackDiscount = BigDecimal.valueOf(buyBackDiscount);
+        }
+
+        /**
+         * Returns the discount with its fraction, never null.
+         */
+        public BigDecimal getExactBuyBackDiscount() {
+            return orZero(buyBackDiscount);
+        }
+
+        public void setExactBuyBackDiscount(BigDecimal buyBackDiscount) {
             this.buyBackDiscount = buyBackDiscount;
+        }
+
+        /**
+         * Drops the fraction towards zero and caps the result at the int limits, because
+         * BigDecimal.intValue alone would wrap a large value round to an unrelated number.
+         */
+        private static int toWholeNumber(BigDecimal value) {
+            BigDecimal exact = orZero(value);
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exact.intValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         public int getQuantity() {
